The conference participant list forgets what the user was doing every time the screen comes back. Someone searches for a name, opens a profile or a message, returns, and finds the search box closed and empty and the whole list loaded again. With a large conference they must search and scroll once more for every person they look at. When the screen returns, including after the system has recreated it, the last search text should still be in the box and applied to the freshly loaded participants, and the list should stand where it was. A newly opened list still starts unsearched at the top.

The loss comes from the end of onResume. After starting the load, the present code calls onActionViewCollapsed on the search view and then clears its focus. Collapsing a SearchView empties its text, and the query listener is already attached at that point, so emptying a box that holds text also sends an empty string to the current adapter's filter. The search is thrown away on purpose, on every resume, whatever the user had typed.

Removing the collapse alone would not be enough. Each load that returns participants reaches createParticipantListView, which builds a new RecycleAdapter over the whole participantList and sets it on the RecyclerView. The new adapter starts without a filter, because getFilter creates one lazily. A surviving search text would therefore sit above a list that ignores it. The same mismatch can already happen today if a user types while a reload is still running: the old adapter is filtered, then the new one replaces it and shows everyone.

So the search has to be held outside both the view and the adapter. I keep two fields on the screen object: the last search text, initially empty, and a Parcelable with the position of the list. The view can be rebuilt and the adapter replaced without touching either. A screen made through newInstance is a new object, so it starts with an empty search and no position, which is the behaviour wanted for a first opening.

The order of calls in onResume matters. If the listener from an earlier resume is still attached while I collapse or refill the box, it receives the change as though the user had typed it, and an empty string would overwrite the remembered text. I detach the listener first, put the box into the right state, and only then attach the new listener. This also means the box is ready before the load starts, so the old block after the load is no longer needed and goes away, with its doubled null check.

When the remembered text is empty, the box is collapsed and loses focus exactly as now. When it is not empty, the box is opened, given the text without submitting it, and its focus is cleared. Opening a SearchView asks for focus and for the keyboard, and a keyboard springing up on return from a profile would be a nuisance, so clearing the focus afterwards is needed in both cases.

In the listener, text that differs from the remembered value replaces it and drops the stored position. A position belongs to one set of results; carrying row 40 of the full list into a search with three hits makes no sense. After that the adapter is filtered as before, with the same null check and the same return value, so typing behaves as it does today.

For the list itself I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState instead of computing a row and an offset by hand. I take the position in two moments: on pause, and just before a new adapter is set. The second covers a user who returns and scrolls while the load is running, since setting the adapter would otherwise send the list back to the top or to the place it had at the pause.

Taking the position is guarded by the list having an adapter and at least one row on screen. Without that, a freshly inflated RecyclerView, paused before its load finishes, would report an empty position and wipe out the good one. I do not clear the field after restoring it either: the next reading overwrites it, and a stored position beyond the end of a shorter list is simply ignored by the linear layout manager.

Filtering runs asynchronously, so the position cannot be restored right after filter is called; it would apply to the unfiltered rows. Filter offers an overload with a FilterListener, and I restore the position when that reports completion. Inside the callback I check that the adapter is still the current one and that the text has not changed, because a second load or a new keystroke may have overtaken it. With an empty search there is nothing to wait for and the position is restored at once.

One small effect remains: the full list can appear for a moment before the filter finishes. I considered setting the adapter only once filtering completes, but Filter may discard a pending request when a newer one arrives, and then the list might never receive its adapter. A short flash is the better trade. Filtering participantList before building the adapter is not good either, since the adapter's filter would then have only the reduced list to search.

The fields live as long as the screen object, but the system can also destroy and recreate it. For that case the text and the position go into the saved state bundle, and onCreate reads them back when such a bundle exists, with an empty string as the default for the text. Because the position is taken during onPause, it is current by the time the state is saved in the usual sequence. The arguments are read as before.

As an example, take participants Ana Lee, Ben Ortiz and Cara Lee, with "Lee" typed. The user opens Ana's profile and returns. Under the present lines the box is collapsed to an empty text and the new adapter shows three rows. Under the new lines the remembered value is "Lee", the box shows "Lee" without the keyboard, and the new adapter is filtered with "Lee", which gives Ana and Cara, assuming that CustomFilter matches on the last name as it probably does.

As a second example, take no search and a list scrolled so that row 40 is at the top, with the application sent to the background and brought back. Today the reload sets a new adapter on the same view and the list begins at row 0. With the new lines the position is taken just before the adapter is set and handed back afterwards, so row 40 is at the top again. If the reload brings only ten participants, that position is out of range and the list starts normally. The comment in getFilter also needs a correction, because the filter can now be created by a remembered search and not just by typing.

A test should pin down the return with a search text, where box and rows agree; the return with an empty search, where the box is collapsed; text typed while a load is running; and a saved and recreated screen. It should also check that clearing the box before leaving leaves nothing to restore, which follows from the listener storing the empty string like any other text. What still has to be checked on a device is that CustomFilter tells the adapter about its new rows before the completion callback, which it probably does when it publishes its results.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,14 @@
     private ArrayList<ArrayList<String>> messageServerIdArrayList;
     // Cancelled and purged in onPause when it is non-null.
     private Timer mTimer = null;
+    // Keys under which the search text and the list position are kept in the saved state.
+    private static final String STATE_SEARCH_QUERY = "participantsearchquery";
+    private static final String STATE_LIST_POSITION = "participantlistposition";
+    // Last text typed in the search view. It outlives the view and the adapter, so the search can
+    // be shown and applied again after a resume. Empty means that no search is active.
+    private String participantSearchQuery = "";
+    // Scroll position that belongs to participantSearchQuery, or null to start at the top.
+    private Parcelable participantListState;
     // These two values are put into the speaker-profile bundle through getConferenceId and
     // getConferenceName.
     private String conferenceId = "10";
@@ -220,6 +229,11 @@
             // keep their previous values.
             fragmnetName = getArguments().getString("fragmentname");
             bundle = getArguments().getBundle("parameters");
+        }
+        if (savedInstanceState != null) {
+            // The system recreated this screen, so continue with the search the user left.
+            participantSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            participantListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -291,7 +305,8 @@
 
         @Override
         public Filter getFilter() {
-            // Created lazily, so a filter exists only after the first search text change.
+            // Created lazily, so a filter exists only after the first search text change or after
+            // a remembered search has been applied to this adapter.
             if (customFilteredList == null) {
                 customFilteredList = new CustomFilter(filterList, this);
             }
@@ -461,11 +476,14 @@
                 searchView.setVisibility(View.VISIBLE);
                 listViewParticipant.setVisibility(View.VISIBLE);
                 (listViewParticipant).setHasFixedSize(true);
+                // The user may have scrolled the old rows while the load was running.
+                rememberParticipantListPosition();
                 //add message adapter adding message adapter
                 mParticipantListAdapter = new RecycleAdapter(TalbevelConferenceParticipantListActivity.this, participantList);
                 // Setting a new adapter replaces any earlier one, along with its lazily built
-                // filter.
+                // filter, so the current search has to be applied to the new one.
                 listViewParticipant.setAdapter(mParticipantListAdapter);
+                reapplyParticipantSearch();
             } else {
                 searchView.setVisibility(View.GONE);
                 listViewParticipant.setVisibility(View.GONE);
@@ -571,8 +589,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, participantSearchQuery);
+        outState.putParcelable(STATE_LIST_POSITION, participantListState);
+    }
+
+    // Stores the current scroll position. Without an adapter or visible rows there is no position
+    // to read, and the one stored earlier is kept.
+    private void rememberParticipantListPosition() {
+        if (listViewParticipant != null && listViewParticipant.getAdapter() != null && listViewParticipant.getChildCount() > 0) {
+            participantListState = listViewParticipant.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    // Moves the list to the stored position, if there is one.
+    private void restoreParticipantListPosition() {
+        if (participantListState != null) {
+            listViewParticipant.getLayoutManager().onRestoreInstanceState(participantListState);
+        }
+    }
+
+    // Applies the remembered search to the current adapter and then restores the list position.
+    // Filtering is asynchronous, so with an active search the position is restored only when the
+    // filtered rows are in place.
+    private void reapplyParticipantSearch() {
+        if (participantSearchQuery.equals("")) {
+            restoreParticipantListPosition();
+            return;
+        }
+        final RecycleAdapter searchedAdapter = mParticipantListAdapter;
+        final String searchedText = participantSearchQuery;
+        searchedAdapter.getFilter().filter(searchedText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Ignored when another load or newer text has overtaken this search.
+                if (searchedAdapter == mParticipantListAdapter && searchedText.equals(participantSearchQuery)) {
+                    restoreParticipantListPosition();
+                }
+            }
+        });
+    }
+
+    // Brings the search view in line with the remembered search. The listener is detached first,
+    // because changing the text here would otherwise be reported as if the user had typed it.
+    private void showRememberedParticipantSearch() {
+        searchView.setOnQueryTextListener(null);
+        if (participantSearchQuery.equals("")) {
+            searchView.onActionViewCollapsed();
+        } else {
+            searchView.setIconified(false);
+            searchView.setQuery(participantSearchQuery, false);
+        }
+        // Opening the search view takes the focus, so it is cleared to keep the keyboard closed.
+        searchView.clearFocus();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberParticipantListPosition();
         checkToolbarSearchViewSwitcher();
         // Dismisses any open dialog so it does not stay on screen while this screen is paused.
         if (progressDialog != null) {
@@ -626,11 +702,18 @@
                     return false;
                 }
             });
-            // Each text change runs the adapter's filter with the new text. Submitting does
-            // nothing extra, and returning false leaves the default handling in place.
+            showRememberedParticipantSearch();
+            // Each text change is remembered and runs the adapter's filter with the new text.
+            // Submitting does nothing extra, and returning false leaves the default handling in
+            // place.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if (!newText.equals(participantSearchQuery)) {
+                        participantSearchQuery = newText;
+                        // The stored position belongs to the results of the previous text.
+                        participantListState = null;
+                    }
                     if (getParticipantListAdapter() != null) {
                         getParticipantListAdapter().getFilter().filter(newText);
                     }
@@ -648,14 +731,6 @@
                 loadParticipantList(courseId, null);
             } else {
                 loadParticipantList("-1", null);
-            }
-            if (searchView != null) {
-                if (searchView != null) {
-                    // Collapses the search view and removes its focus on each resume, so the
-                    // screen returns with no open query.
-                    searchView.onActionViewCollapsed();
-                    searchView.clearFocus();
-                }
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
